The GPS listener never recovers if GPS is switched off when listening starts. It registers for nothing and still marks itself as listening, so repeated starts do nothing. Turning GPS on later yields no fixes and no speed samples until the caller stops and starts again. Switching GPS off leaves the last fix counted as current for up to 15 seconds, and the attached listener never hears about the provider going on or off. Listening should follow the provider's state as the user toggles it, and callers should be able to ask whether GPS is on.

Today `startListening` only calls `requestLocationUpdates` when `LocationUtils.isGpsProviderEnabled(context)` is true and a `LocationManager` exists. Whatever happens, it then sets `listening = true`. The comment above that assignment says so: it is set even when the provider is off or the request threw. When GPS is off at start, nothing is registered. Every later `startListening` returns at the first `if(listening)`. The object stays silent until `stopListening` clears the flag. The controller that owns this listener starts and stops it and polls `getLastKnownLocation`, so in that state it gets null indefinitely.

The root cause is that the class only ever asks about the provider once. The platform delivers `onProviderEnabled` and `onProviderDisabled` only to listeners registered for that provider. Because the class skips registration when GPS is off, it cannot learn that GPS came back. Those two callbacks, and `onStatusChanged`, are empty bodies here anyway.

One option is to keep the current guard and make `startListening` retry the registration on each call. That needs the caller to call again at the right moment. I don't want to depend on how often the controller happens to call it. The better choice is to register with `GPS_PROVIDER` whether or not it is enabled. Asking a disabled but existing provider for updates is allowed. The listener then stays attached, and the framework tells it when the user turns GPS on or off. Fixes start flowing on their own once it is on. So `startListening` stops gating on `isGpsProviderEnabled`. It uses that call only to seed a new `providerEnabled` field before registering.

I also want `listening` to mean what it says. It becomes true only after `requestLocationUpdates` returns without throwing. If the manager is null, or the request throws (for instance on a device with no GPS provider at all), the flag stays false. The next `startListening` then tries again instead of returning early. The cost on a device without GPS is that each call logs the existing "[gps]start Listening err:" message again. That is honest, and the texts of both log lines stay as they are. The old comment about setting the flag regardless becomes false and goes.

Since `listening` is now true only after a successful registration, it also implies that `locationManager` is non-null. `stopListening` can therefore clear the flag unconditionally after trying `removeUpdates`. That removes the old quirk where the flag was cleared only when a `LocationManager` existed, and its comment goes too.

When the provider switches on, the speed window needs attention. `speedWindowStart` is stamped when listening begins. If GPS is off then and turned on thirty seconds later, the ten-second window has long closed with no samples. `isValidSpeed` would stay false and `onLocationChanged` would drop every speed until someone calls `resetSpeed`. So `onProviderEnabled` calls `resetSpeed()` to open a fresh window from the moment fixes can actually arrive.

That call runs on the handler thread, while `isValidSpeed` and `resetSpeed` are also called from callers' threads. So `speedWindowStart` becomes `volatile`. `providerEnabled` is written on the handler thread and read by callers, so it is `volatile` as well. The speed list is already a synchronized list, so it needs nothing more.

When the provider switches off, the last fix no longer describes where the device is. Today `getLastKnownLocation` keeps returning it until 15,000 ms after it arrived. Setting `lastFixTime` to 0 in `onProviderDisabled` makes `System.currentTimeMillis() - lastFixTime` huge. That fails `diff < 15000`, so the method returns null at once. `lastLocation` itself can stay. It is unreachable through `getLastKnownLocation` until a new fix refreshes both fields. The constructor already relies on `lastFixTime` being 0 for exactly this effect.

I leave the speed samples alone on disable. They were real measurements taken inside the window, and `resetSpeed` on the next enable clears them anyway.

The listener set through `setLocationListener` should also see these events, since it already receives every fix. All three callbacks forward to it when it is non-null, after the class has updated its own state. A listener that asks `isProviderEnabled()` from inside its callback then gets the new answer. Both provider callbacks check that the provider is `GPS_PROVIDER` before touching state. This class only registers for that provider, but the check is cheap and keeps a stray callback from wiping the fix. Each toggle also gets a log line in the existing "[gps]..." style under the same tag.

For callers I add two read-only accessors. `isListening()` reports whether updates are registered. `isProviderEnabled()` reports the last known provider state. The controller can use them to tell "no fix yet" apart from "GPS is off", but nothing forces it to. Every call it makes today compiles and behaves as before for the common case where GPS is on at start. The differences it can notice are the ones asked for: fixes appear after GPS is turned on later, and `getLastKnownLocation` turns null as soon as GPS is turned off.

Take an example where GPS is off at t=0 s, `startListening` runs, and the user enables GPS at t=30 s. Under the present lines nothing is registered and `listening` is true. Every fix and every later `startListening` is lost, `getLastKnownLocation` stays null, and `isValidSpeed` stays false. Under the new lines the listener registers at t=0 with `providerEnabled` false. At t=30 `onProviderEnabled` sets it true and opens a window from 30 s to 40 s. Fixes arrive about a second apart and their speeds are collected. After 40 s `isValidSpeed` is true, provided at least one fix came in.

Now a second case. A fix arrives at t=100 s and GPS is switched off at t=103 s. At t=110 s the present code computes a diff of 10,000 ms and returns the stale fix. The new code has reset `lastFixTime` at t=103 and returns null. If GPS is switched on again, the next fix sets `lastFixTime` to its arrival time and the fix is returned again.

A test should pin down four things. Starting with GPS disabled still registers, and a later `onProviderEnabled` makes fixes reach the listener. `onProviderEnabled` restarts the speed window so `isValidSpeed` can become true. `onProviderDisabled` makes `getLastKnownLocation` return null immediately. A throwing `requestLocationUpdates` leaves `isListening()` false, so a second `startListening` tries again. It should also check that `stopListening` after a failed start is a no-op and that the forwarded callbacks reach a registered listener. Finally, the class header comment needs a sentence describing the provider tracking, since it currently documents the behaviour of the listening flag.

@@ -3,7 +3,9 @@
  * LocationListener and remembers the latest fix with its arrival time. It also collects fix speeds
  * during a 10-second window that opens in startListening or resetSpeed, and isValidSpeed reports
  * when that window has closed with samples. The listening flag makes repeated start or stop calls
- * return early.
+ * return early; it is set only once updates are actually registered. Updates are registered even
+ * while the GPS provider is off, so switching it on later starts fixes and a fresh speed window,
+ * and switching it off drops the last fix at once. Provider events are forwarded to the listener.
  */
 package com.tallano.location.toolkit.gps;
 
@@ -28,6 +30,11 @@
     private final Context context;
     private LocationListener listener;
     private boolean listening = false;
+    /**
+     * Whether the GPS provider is switched on, as seen when listening starts and then as reported
+     * through onProviderEnabled and onProviderDisabled. Written on the handler thread.
+     */
+    private volatile boolean providerEnabled = false;
     private LocationManager locationManager;
     private long lastFixTime = 0;
     private static List<GpsSatellite> satellites = new ArrayList<GpsSatellite>();
@@ -38,7 +45,8 @@
      * clear it from theirs.
      */
     private List<Float> speeds = Collections.synchronizedList(new ArrayList<Float>());
-    private long speedWindowStart = 0;
+    /** Volatile because onProviderEnabled reopens the window from the handler thread. */
+    private volatile long speedWindowStart = 0;
     public GnssListener(Context context,Looper looper) {
         this.looper = looper;
         this.context=context;
@@ -75,22 +83,24 @@
         if(listening){
             return;
         }
-        if(LocationUtils.isGpsProviderEnabled(context)) {
-            if (locationManager != null) {
-                try {
-                    // Asks for fixes at least 1000 ms apart with no minimum distance; callbacks
-                    // then run on the handler thread, not the caller's.
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, this, handlerThread.getLooper());
-                    speedWindowStart=System.currentTimeMillis();
-                    Logger2.e("CONTROL_SERVICE", "[gps]start Listening");
-                } catch (Exception ex) {
-                    Logger2.e("CONTROL_SERVICE", "[gps]start Listening err:"+ex.getLocalizedMessage());
-                }
-            }
-        }
-        // Set even when the provider is off or the request threw, so later calls return at once
-        // until stopListening clears it.
-        listening = true;
+        if (locationManager == null) {
+            return;
+        }
+        // Seeded before registering, so a disable reported right after registration wins.
+        providerEnabled = LocationUtils.isGpsProviderEnabled(context);
+        try {
+            // Registered even while the provider is off, so onProviderEnabled arrives when the
+            // user turns GPS on. Asks for fixes at least 1000 ms apart with no minimum distance;
+            // callbacks then run on the handler thread, not the caller's.
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, this, handlerThread.getLooper());
+            speedWindowStart=System.currentTimeMillis();
+            // Set only after a successful registration, so a failed attempt is retried by the
+            // next call.
+            listening = true;
+            Logger2.e("CONTROL_SERVICE", "[gps]start Listening");
+        } catch (Exception ex) {
+            Logger2.e("CONTROL_SERVICE", "[gps]start Listening err:"+ex.getLocalizedMessage());
+        }
     }
 
     /**
@@ -109,9 +119,9 @@
             } catch (Exception ex) {
                 Logger2.e("CONTROL_SERVICE", "[gps]stop Listening err:"+ex.getLocalizedMessage());
             }
-            // Cleared only when a LocationManager exists.
-            listening = false;
-        }
+        }
+        // listening is only ever set after a successful registration, so it is always cleared.
+        listening = false;
     }
 
     /**
@@ -158,18 +168,55 @@
         return (System.currentTimeMillis()-speedWindowStart)>10*1000 && speeds.size()>0;
     }
 
+    /**
+     * @return true while GPS updates are registered, whether or not the provider is switched on
+     */
+    public boolean isListening() {
+        return listening;
+    }
+
+    /**
+     * @return the last known state of the GPS provider: as checked when listening started, then
+     * as reported by the provider callbacks
+     */
+    public boolean isProviderEnabled() {
+        return providerEnabled;
+    }
+
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
-
+        if (listener != null) {
+            listener.onStatusChanged(provider, status, extras);
+        }
     }
 
     @Override
     public void onProviderEnabled(String provider) {
-
+        if (!LocationManager.GPS_PROVIDER.equals(provider)) {
+            return;
+        }
+        providerEnabled = true;
+        // Fixes can only start now; the window opened by startListening may have closed with no
+        // samples, so open a fresh one.
+        resetSpeed();
+        Logger2.e("CONTROL_SERVICE", "[gps]provider enabled");
+        if (listener != null) {
+            listener.onProviderEnabled(provider);
+        }
     }
 
     @Override
     public void onProviderDisabled(String provider) {
-
+        if (!LocationManager.GPS_PROVIDER.equals(provider)) {
+            return;
+        }
+        providerEnabled = false;
+        // The last fix no longer tells where the device is; make getLastKnownLocation return null
+        // at once instead of for up to 15 seconds more.
+        lastFixTime = 0;
+        Logger2.e("CONTROL_SERVICE", "[gps]provider disabled");
+        if (listener != null) {
+            listener.onProviderDisabled(provider);
+        }
     }
 }
